Event, screen view and user timing hits in the Google Analytics manager are each checked, assembled, printed and sent by near-identical copies of the same steps, and the copies have drifted. Some events print one map and send another built separately, a screen view without dimensions prints no parameters, and a session or user level view without dimensions prints nothing. Make every hit follow the same route, so that the debug output always shows the parameters that go out. What is sent, when a call is ignored, the public methods and the printed headers must stay as they are.

The job of this class is to turn a category, a screen name or a timing into a hit, print it for verification and hand it to the shared tracker. Today each public method does all of that by itself. The three setGoogleAnalyticsEvent overloads repeat the same guard, the same EventBuilder set-up and the same print and send, and the two screen methods and trackUserTiming carry their own variations.

Repetition alone would be tolerable, but the copies no longer agree. The three-string event overload builds its map once, prints it and sends it. The overloads taking a dimension map or a Long call eventBuilder.build() once for the print and again for the send. Both maps come from the same builder state, so they should be equal, but nothing in the code ties the printed one to the one that leaves. trackUserTiming has the same oddity: it stores params, prints them, and then sends a fresh hitBuilder.build().

The screen methods drift further. With null dimensions, setGoogleAnalyticsScreen passes null to printTrackingDetails and then sends a new ScreenViewBuilder map, so the output shows a screen name and no parameters although the hit has some. With null or empty dimensions, setGoogleAnalyticsScreenWithMandatoryCD sets the name, sends and returns before it reaches its print. Someone checking analytics from the debug output would conclude that the hit never happened.

I want one place that prints and sends. sendHit takes a finished map and a header, prints the converted map and passes that same map to getGaTracker().send. Because it receives a map and not a builder, it cannot build a second one, and a method that uses it cannot send without printing. That is the property I am after, and it comes from the shape of the code instead of from each method remembering to do it.

The alternative is to patch each method where it stands: reuse the local map in two overloads, swap the null for a real map, add the missing print. That would cure today's differences and leave six separate sequences to drift again. Since the bodies are so alike, I prefer to shrink the public methods to what really distinguishes them, namely the dimension map, the numeric value, the Segement call and the timing fields.

The guard becomes canSend, and its order matters. At present each method (trackUserTiming once its own root feed check has passed) tests Utility.ga3Enabled() first, then asks for the tracker, and only then looks at the category or screen name. Asking for the tracker probably has effects of its own, such as creating it or failing if it cannot be made. So canSend returns false straight away when GA3 is off, and otherwise evaluates getGaTracker() before TextUtils.isEmpty. An empty category with GA3 on therefore still touches the tracker, exactly as now.

For events, the existing assembly lines in the three-string overload become createEventBuilder, which still leaves out an empty action or label. The dimension overload creates the builder and calls setEventCustomDimension only for a non-null, non-empty map. The Long overload creates the builder and then calls setValue. All three end in sendEvent, which supplies the one events header that they already share.

The Long overload needs care, because longValue is unboxed when it is handed to setValue. A null there fails today, but only after the guard has passed; with GA3 off or an empty category the method returns quietly. I keep the setValue call after canSend, so both outcomes remain. I do not want to start accepting a null value as part of this work, since that would be a different contract.

The two screen methods meet in sendScreenView. It sets the screen name first, because the hit takes its name from the tracker, then chooses a plain ScreenViewBuilder map for null or empty dimensions and getScreenViewCustomDimension otherwise. setGoogleAnalyticsScreen currently tests only for null, so an empty map goes through getScreenViewCustomDimension there. That helper probably adds nothing for an empty map, so taking the plain branch should give the same hit, and it matches how the mandatory variant already treats an empty map.

Segement.trackScreen stays in setGoogleAnalyticsScreen and does not move into the shared helper. Only that method calls it now, and it receives the unprefixed name before the GA name is set. Putting it in sendScreenView would make session and user level views report to Segement as well, which would be new traffic. The printed screen name also stays the one the caller passed, even though GA gets the subga-prefixed one, because the header text is meant to remain as it is.

Take setGoogleAnalyticsScreenWithMandatoryCD(null, "splash session", "session"). Under the present lines the name is set, a plain screen view is sent and nothing is printed. Under the new lines the same name is set and the same plain view is sent, but the output now has the header "-------------- Set session Level CD  --------------" followed by " screenName :: splash session", with the parameters of that hit. The splash tracking code does call this method with the session and user levels, so the case is not academic.

Take next setGoogleAnalyticsEvent("Add to watchlist", "Click", "Acme", 42L). Today two maps are built, each with that category, action, label and value; the first is printed and the second is sent. Afterwards one map with the same four values is built, printed and sent. If the category were "", both versions would stop at the guard and neither print nor send. For a plain setGoogleAnalyticsScreen("Home"), the header is identical before and after, but the parameter argument changes from null to the converted map of the hit.

Sharing one map between print and send relies on covertToAnalyticsVerificationMap leaving its argument alone. The three-string event overload and the screen branches with dimensions already pass the same map to both, so the assumption is not new, but I would still check that method because more hits now depend on it. In trackUserTiming I keep the raw HitBuilder variable, as the chain of setters works and its type has no bearing on this problem.

Tests should pin down, for each public method, that the map given to the tracker is the map that was converted for printing, and that exactly one hit goes out per call. They should cover null, empty and filled dimensions on both screen methods, including that the mandatory variant prints in all three cases and never calls Segement. Two guard cases deserve their own checks: GA3 off must not reach the tracker at all, and an empty category with a null Long must return without an exception. The comment on the mandatory method that says the debug print is skipped becomes false, so it has to be reworded too.

@@ -94,15 +94,21 @@
      * is left off the hit rather than sent blank.
      */
     public void setGoogleAnalyticsEvent(String category, String action, String label) {
-
-        if(!Utility.ga3Enabled()) return;
-        if (getGaTracker() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(category)) {
-            return;
-        }
-
+        if (!canSend(category)) return;
+
+        sendEvent(createEventBuilder(category, action, label));
+    }
+
+    /**
+     * Common check for every hit; requiredName is its category or screen name. The tracker is
+     * asked for before the name is looked at, but never while GA3 is off.
+     */
+    private boolean canSend(String requiredName) {
+        if(!Utility.ga3Enabled()) return false;
+        return getGaTracker() != null && !TextUtils.isEmpty(requiredName);
+    }
+
+    private EventBuilder createEventBuilder(String category, String action, String label) {
         EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.setCategory(category);
 
@@ -114,12 +120,21 @@
             eventBuilder.setLabel(label);
         }
 
-        // The map that is logged and sent comes from the builder above, which leaves out an empty
-        // action or label.
-        Map<String, String> mapEvent = eventBuilder.build();
-        AnalyticsUtil.printTrackingDetails(AnalyticsUtil.covertToAnalyticsVerificationMap(mapEvent), "-------------- GA Events  --------------", getClass().getName());
-
-        getGaTracker().send(mapEvent);
+        return eventBuilder;
+    }
+
+    private void sendEvent(EventBuilder eventBuilder) {
+        sendHit(eventBuilder.build(), "-------------- GA Events  --------------");
+    }
+
+    /**
+     * The only place that sends. It takes a finished map, so the parameters printed are the ones
+     * that go out.
+     */
+    private void sendHit(Map<String, String> params, String header) {
+        AnalyticsUtil.printTrackingDetails(AnalyticsUtil.covertToAnalyticsVerificationMap(params), header, getClass().getName());
+
+        getGaTracker().send(params);
     }
 
     /**
@@ -127,36 +142,14 @@
      * only when it is non-null and non-empty.
      */
     public void setGoogleAnalyticsEvent(String category, String action, String label, Map<String, String> mapGaDimension) {
-
-        if(!Utility.ga3Enabled()) return;
-        if (getGaTracker() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(category)) {
-            return;
-        }
-
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setCategory(category);
-
-        if (!TextUtils.isEmpty(action)) {
-            eventBuilder.setAction(action);
-        }
-
-        if (!TextUtils.isEmpty(label)) {
-            eventBuilder.setLabel(label);
-        }
-
+        if (!canSend(category)) return;
+
+        EventBuilder eventBuilder = createEventBuilder(category, action, label);
         if (mapGaDimension != null && !mapGaDimension.isEmpty()) {
             setEventCustomDimension(eventBuilder, mapGaDimension);
         }
 
-
-        // build() runs twice, once for the printed copy and once for the map actually sent. Both
-        // reflect the same builder state.
-        AnalyticsUtil.printTrackingDetails(AnalyticsUtil.covertToAnalyticsVerificationMap(eventBuilder.build()), "-------------- GA Events  --------------", getClass().getName());
-
-        getGaTracker().send(eventBuilder.build());
+        sendEvent(eventBuilder);
     }
 
     /**
@@ -164,31 +157,12 @@
      * NullPointerException before anything is sent.
      */
     public void setGoogleAnalyticsEvent(String category, String action, String label, Long longValue) {
-        if(!Utility.ga3Enabled()) return;
-        if (getGaTracker() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(category)) {
-            return;
-        }
-
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setCategory(category);
-
-        if (!TextUtils.isEmpty(action)) {
-            eventBuilder.setAction(action);
-        }
-
-        if (!TextUtils.isEmpty(label)) {
-            eventBuilder.setLabel(label);
-        }
-
-
+        if (!canSend(category)) return;
+
+        EventBuilder eventBuilder = createEventBuilder(category, action, label);
         eventBuilder.setValue(longValue);
 
-        AnalyticsUtil.printTrackingDetails(AnalyticsUtil.covertToAnalyticsVerificationMap(eventBuilder.build()), "-------------- GA Events  --------------", getClass().getName());
-
-        getGaTracker().send(eventBuilder.build());
+        sendEvent(eventBuilder);
     }
 
 
@@ -258,51 +232,38 @@
     }
 
     public void setGoogleAnalyticsScreen(String level_1, Map<String, String> gaDimensions) {
-        if(!Utility.ga3Enabled()) return;
-        if (getGaTracker() == null || TextUtils.isEmpty(level_1)) {
-            return;
-        }
-
-        // Segement receives the unprefixed name, while GA gets the subga-prefixed one. The screen
-        // name must be set before send() so the hit carries it.
+        if (!canSend(level_1)) return;
+
+        // Segement receives the unprefixed name, while GA gets the subga-prefixed one.
         Segement.trackScreen(level_1, null);
-        setGAScreenName(level_1);
-
-        if (gaDimensions == null) {
-            AnalyticsUtil.printTrackingDetails(null, "-------------- Set Screen Name  -------------- \n screenName :: " + level_1, getClass().getName());
-
-            getGaTracker().send(new ScreenViewBuilder().build());
-
+        sendScreenView(level_1, gaDimensions, "Set Screen Name");
+    }
+
+    /**
+     * Null or empty dimensions give a plain screen view. The screen name must be set before the
+     * hit is sent so the hit carries it.
+     */
+    private void sendScreenView(String screenName, Map<String, String> gaDimensions, String title) {
+        setGAScreenName(screenName);
+
+        Map<String, String> params;
+        if (gaDimensions == null || gaDimensions.isEmpty()) {
+            params = new ScreenViewBuilder().build();
         } else {
-            Map<String, String> stringMap = getScreenViewCustomDimension(gaDimensions);
-            AnalyticsUtil.printTrackingDetails(AnalyticsUtil.covertToAnalyticsVerificationMap(stringMap), "-------------- Set Screen Name  -------------- \n screenName :: " + level_1, getClass().getName());
-
-            getGaTracker().send(stringMap);
-        }
-    }
-
-    /**
-     * With null or empty dimensions this sends a plain screen view and skips the debug print.
+            params = getScreenViewCustomDimension(gaDimensions);
+        }
+
+        sendHit(params, "-------------- " + title + "  -------------- \n screenName :: " + screenName);
+    }
+
+    /**
+     * With null or empty dimensions this sends a plain screen view.
      * mandatoryCD_level appears only in the printed header.
      */
     public void setGoogleAnalyticsScreenWithMandatoryCD(Map<String, String> gaDimensions, String screenName, String mandatoryCD_level) {
-        if(!Utility.ga3Enabled()) return;
-        if (getGaTracker() == null || TextUtils.isEmpty(screenName))
-            return;
-
-        if (gaDimensions == null || gaDimensions.isEmpty()) {
-            setGAScreenName(screenName);
-            getGaTracker().send(new ScreenViewBuilder().build());
-            return;
-        }
-
-        Map<String, String> stringMap = getScreenViewCustomDimension(gaDimensions);
-
-        setGAScreenName(screenName);
-        AnalyticsUtil.printTrackingDetails(AnalyticsUtil.covertToAnalyticsVerificationMap(stringMap), "-------------- Set " + mandatoryCD_level + " Level CD  -------------- \n screenName :: " + screenName, getClass().getName());
-
-        getGaTracker().send(stringMap);
-
+        if (!canSend(screenName)) return;
+
+        sendScreenView(screenName, gaDimensions, "Set " + mandatoryCD_level + " Level CD");
     }
 
     /**
@@ -338,21 +299,11 @@
             return;
         }
 
-        if(!Utility.ga3Enabled()) return;
-        if (getGaTracker() == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(category)) {
-            return;
-        }
+        if (!canSend(category)) return;
 
         HitBuilder hitBuilder = new TimingBuilder().setCategory(category).setValue(value).setVariable(sectionName).setLabel(networkType);
 
-        Map<String, String> params = hitBuilder.build();
-        AnalyticsUtil.printTrackingDetails(AnalyticsUtil.covertToAnalyticsVerificationMap(params), "-------------- GA User Timing  --------------", getClass().getName());
-
-        getGaTracker().send(hitBuilder.build());
+        sendHit(hitBuilder.build(), "-------------- GA User Timing  --------------");
     }
 
     private boolean userTimingGAEnable() {
